The city label in the top bar of the learn-car page is easily lost. An address pushed in by the main page before the view exists is dropped. After the page's view is rebuilt, or the fragment is recreated, the label falls back to the layout default.

Tapping the label to relocate gives no sign that anything is happening. Repeated taps each start another request. A location with no address is silently ignored. The label should keep the last known city and show that locating is in progress. It should ignore taps while a request is pending, and say so when locating fails.

Today the city label is written in one place only, `changeLocationView`. It sets `header_search_city_sel` when that view is not null and forwards the address to the second and third subject tabs through `setNowSity`. The main activity calls `learnCarFragment.changeLocationView(address)`, and it may build the fragment with `LearnCarFragment.newInstance()` before the fragment has ever inflated its layout. In that case `header_search_city_sel` is still null and the address is simply discarded for the label. The two subject tabs do receive it. The same loss happens whenever the view is torn down and rebuilt, for example when the fragment sits behind another page or the activity is recreated. `onCreateView` inflates the layout fresh and nothing puts the last city back, so the label shows whatever text the layout carries.

The fragment has no memory of the city at all, and that is the root cause. The label text is the only place the value lives, and the label belongs to a view that comes and goes. So I want a plain `currentCity` field that `changeLocationView` always writes, whether or not the view exists. `onCreateView` then applies that field to the label once the views are bound. For a real recreation, where the fragment instance itself is new, the field also goes into the saved state under a private key. `onCreateView` reads it back from `savedInstanceState`, but only when the field is still empty. A value set on the live instance stays ahead of an older saved one.

I considered pushing the restored city into `twoFragment` and `threeFragment` from `onCreateView` as well. I am leaving that out. Those children are restored by the child fragment manager with their own state, which the loop at the top of `onCreateView` already picks up. Their `setNowSity` may touch their own views, and those probably do not exist yet at that point. Only the label is rebuilt from the stored value. The tabs keep receiving the address exactly as they do now, through `changeLocationView`.

The second weakness is the relocate tap. The `R.id.header_search_city_sel` case creates the `LocationService` lazily and calls `getLocation`. In the callback it stops the service and, if the address is not empty and the activity is a `LearnCarMainActivity`, hands the address to `changeLocationFragmentView`. While the request runs, the label gives no feedback. A second tap calls `getLocation` again on the same service and probably registers another listener. If the address comes back empty, nothing at all tells the user. The callback also dereferences `bdLocation` without looking at it.

I move this flow out of the switch into its own private method so the `onClick` case stays one line. A `locating` flag makes a second tap while a request is pending return immediately. The label shows "定位中…" for the duration. The text the label had before is kept so it can be put back on failure.

The result handling goes into a second private method that receives the address string and that earlier text. A null `bdLocation` is mapped to a null address instead of throwing. The method first checks `locating`. If it is already false, the view was destroyed in the meantime, so the late result is dropped.

When the address is non-empty and the activity is a `LearnCarMainActivity`, the call stays exactly `changeLocationFragmentView(address)`, as today. The activity then probably comes back through `changeLocationView`, which rewrites the label and now also records `currentCity`.

One case that previously did nothing now needs handling: a non-empty address while the host is some other activity. Leaving it alone would strand the label on "定位中…". I apply the address locally through `changeLocationView` instead, which at least updates this fragment's label and tabs. This is the only caller-visible behaviour difference outside the label itself. It only matters if this fragment is ever hosted elsewhere, which is probably not the case now.

On failure, an empty or missing address, the label goes back to `currentCity` if one is known, otherwise to the text it showed before the tap. A short `Toast` then says "定位失败，请稍后重试". I prefer `currentCity` over the remembered text because the activity may push a city through `changeLocationView` while the request is pending. Reverting to the older text would then overwrite a newer value. The toast uses the `context` field the file already passes to `LocationService` and `Intent`. It needs the `android.widget.Toast` import, which goes next to the other widget import.

`onDestroyView` already stops the service. Before that it now clears `locating`. That serves two purposes: a callback that still arrives after the stop is ignored, and a freshly created view starts out able to locate again. Without the reset, a destroy during a pending request would leave the flag set forever, and the label could never be tapped again.

Take an example. The activity calls `changeLocationView("上海市浦东新区")` before the fragment's view is created. Today the label is null, the text is lost for the label, and the page later shows the layout's default city. With the change, `currentCity` holds "上海市浦东新区". When `onCreateView` runs after `ButterKnife.bind`, the label is set to it. The tabs get the value through `setNowSity` as before.

A second example: the user taps the label twice quickly and the location comes back with an empty address string. Today two `getLocation` calls are made, and the label stays unchanged with no message. With the change, the second tap returns at once and the label reads "定位中…". The result puts the label back to `currentCity`, or to its earlier text, and shows the failure toast.

Edge cases I keep in mind follow. `onSaveInstanceState` writes the key only when `currentCity` is non-empty, so a bundle without the key restores nothing and the layout default stays. `onSaveInstanceState` can run after `onDestroyView`; that is fine because it only reads the field. The names other code relies on are unchanged: `newInstance`, `onClick`, `changeLocationView`, `stopPlay`, and the bound view fields. The generated binding calls `target.onClick(p0)`, and that method keeps its signature. The activity's calls keep compiling and behave the same for the normal host.

A test should cover the following. A city passed to `changeLocationView` before view creation appears on the label after creation, and a saved city survives recreation. While a request is pending, the label reads "定位中…" and a second tap does not call `getLocation` again. An empty address restores the previous label and shows the toast, and a non-empty one reaches `changeLocationFragmentView` unchanged. A result arriving after `onDestroyView` changes nothing.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -50,6 +51,11 @@
     private SubjectFourFragment fourFragment = SubjectFourFragment.newInstance();
     private Unbinder unbinder;
     private LocationService locationService;
+    private static final String KEY_CURRENT_CITY = "learn_car_current_city";
+    /** 最近一次定位或由主页面下发的城市，视图重建或页面重建后用于恢复顶栏显示 */
+    private String currentCity;
+    /** 是否正在定位，避免重复点击发起多次定位 */
+    private boolean locating;
 
     public static LearnCarFragment newInstance() {
         return new LearnCarFragment();
@@ -59,6 +65,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_learn_car, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // 恢复上次的城市：视图尚未创建时下发的地址、或页面重建前保存的地址
+        if (savedInstanceState != null && TextUtils.isEmpty(currentCity)) {
+            currentCity = savedInstanceState.getString(KEY_CURRENT_CITY);
+        }
+        if (!TextUtils.isEmpty(currentCity)) {
+            header_search_city_sel.setText(currentCity);
+        }
         // After a recreation the pager shows the restored pages, so those are the ones used here.
         for (Fragment f : getChildFragmentManager().getFragments()) {
             if (f instanceof SubjectOneFragment) oneFragment = (SubjectOneFragment) f;
@@ -86,14 +99,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_search_city_sel:
-                // 重新定位，定位到的地址交给主页面刷新各页签的城市
-                if (locationService == null) locationService = new LocationService(context);
-                locationService.getLocation(bdLocation -> {
-                    locationService.stop();
-                    if (!TextUtils.isEmpty(bdLocation.getAddrStr()) && getActivity() instanceof LearnCarMainActivity) {
-                        ((LearnCarMainActivity) getActivity()).changeLocationFragmentView(bdLocation.getAddrStr());
-                    }
-                });
+                startLocate();
                 break;
             case R.id.take_video_tv:
                 if (!checkLogin()) {
@@ -119,12 +125,62 @@
         }
     }
 
+    /**
+     * 重新定位：定位期间顶栏显示“定位中…”，重复点击不再发起新的定位；
+     * 定位到的地址交给主页面刷新各页签的城市，定位失败则恢复原来的城市并提示。
+     */
+    private void startLocate() {
+        if (locating) return;
+        locating = true;
+        final CharSequence previousText = header_search_city_sel != null ? header_search_city_sel.getText() : null;
+        if (header_search_city_sel != null) {
+            header_search_city_sel.setText("定位中…");
+        }
+        if (locationService == null) locationService = new LocationService(context);
+        locationService.getLocation(bdLocation -> {
+            locationService.stop();
+            onLocateResult(bdLocation == null ? null : bdLocation.getAddrStr(), previousText);
+        });
+    }
+
+    private void onLocateResult(String address, CharSequence previousText) {
+        // 页面已销毁，丢弃迟到的定位结果
+        if (!locating) return;
+        locating = false;
+        if (!TextUtils.isEmpty(address)) {
+            if (getActivity() instanceof LearnCarMainActivity) {
+                ((LearnCarMainActivity) getActivity()).changeLocationFragmentView(address);
+            } else {
+                changeLocationView(address);
+            }
+            return;
+        }
+        if (header_search_city_sel != null) {
+            header_search_city_sel.setText(TextUtils.isEmpty(currentCity) ? previousText : currentCity);
+        }
+        if (context != null) {
+            Toast.makeText(context, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 刷新顶栏城市及科目二、科目三的城市；视图尚未创建时先记下，创建后再显示。
+     */
     public void changeLocationView(String address) {
+        currentCity = address;
         if (header_search_city_sel != null) {
             header_search_city_sel.setText(address);
         }
         twoFragment.setNowSity(address);
         threeFragment.setNowSity(address);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentCity)) {
+            outState.putString(KEY_CURRENT_CITY, currentCity);
+        }
     }
 
     @Override
@@ -137,6 +193,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        locating = false;
         if (locationService != null) locationService.stop();
         unbinder.unbind();
     }
